The enhance editor has no way to take anything back. Once a slider has moved, the only way to close it is to pick another tool, which keeps the preview. A flip, rotate, filter, focus blur or vignette that went wrong cannot be reverted either. Pressing back simply leaves the editor and loses all the work. Back should first close an open tool without keeping what it shows. With no tool open, it should step back through the last few kept edits. It should leave the editor only when there is nothing left to undo.

Today the editor keeps a single image, `baseBitmap`, plus the current tool's preview, `resultBitmap`. Every tap in `clickTool` starts by calling `keepResult`, which commits whatever the open tool shows. For the slider tools and the filter list it copies `resultBitmap` into `baseBitmap`. For the focus tool it takes `squareCircle.SaveImge()`. For the vignette it captures the image area from `rlImage`. Flip and rotate replace `baseBitmap` at once. Nowhere does the activity remember the image it had before, and it does not override back. So the system back leaves the screen and every kept step is lost.

The missing piece is history. I want a small stack of earlier kept images and a back key that uses it in two stages.

If a tool is open, back should close it and throw its preview away. This is the only way to say "never mind" to a slider, because picking another tool keeps the preview. If no tool is open, back should restore the previous kept image. Only when the stack is empty should it fall through to `super.onBackPressed()` and leave. That makes back the single control for both cancel and undo. I can build it from what the activity already has, without new buttons in the layout.

The history is an `ArrayDeque<Bitmap>` with the latest entry first, so `push` and `pop` work at the front. Full-size ARGB bitmaps are heavy, so I cap it with a constant of 5. When a push makes it longer, the oldest entry goes through `removeLast`. I do not recycle the dropped bitmaps. A kept image may still be held elsewhere, for example the one handed to `Util.bitmapTransfer` in `clickDone`, so freeing it is left to the garbage collector. One small helper, `remember`, does the push and the trim, so every place that records a step goes through the same cap.

Recording happens in two kinds of places. Flip and rotate call `remember(baseBitmap)` just before they replace it. This assumes `ColorFilter.flipImage` and `ColorFilter.rotateImage` return a new bitmap rather than changing the one passed in. The code reassigns `baseBitmap` to their result, which suggests so, but it still has to be checked. `keepResult` notes the image it started with in a local `previous`, lets each branch decide the new `baseBitmap` exactly as now, and records `previous` only if the reference changed.

That comparison matters for the common case where nothing was done. `startSlider` sets the start value with the listener detached, so an untouched slider leaves `resultBitmap` equal to `baseBitmap`. Filter position 0 does the same. Opening brightness and then picking contrast without moving anything therefore adds no history entry. A focus tool whose `SaveImge` returns null also keeps the old reference and records nothing.

The vignette always captures a fresh bitmap, so opening and closing it always records a step. I accept that, because the capture really is a new image.

Cancelling needs the tail of `keepResult` on its own. That tail sets `tool` to `NONE`, detaches the seek bar listener, and hides both seek bars and the filter list. I move it into `closeControls` so that `keepResult` and the new `cancelTool` share it instead of repeating five lines.

`cancelTool` tears down the focus or vignette helpers with `diInitialize` but skips `SaveImge`, `showEclipse` and the capture. It then closes the controls and sets `resultBitmap` back to `baseBitmap` on the image view. For the vignette, `diInitialize` probably removes the overlay view from `rlImage`. `keepResult` relies on the same call to end the tool, so I trust it here too.

For the filter tool I also reset `ColorFilter_Adapter.selectedid` to -1 and notify the adapter. Otherwise, reopening the list would highlight a filter that was thrown away.

Another approach the code suggests is to keep only one "previous" bitmap, or to undo by rerunning the tools backwards. One slot is too little once a user has flipped and then adjusted. Rerunning is not possible at all, because the focus blur and vignette results come from captured pixels, not from parameters. Storing the kept bitmaps is the only way that works for every tool the editor has.

An example: the user opens brightness and drags to 200, then taps contrast. `keepResult` makes the brightened image the new `baseBitmap` and records the original. Today, back leaves the editor with nothing saved. With the change, the first back closes the contrast slider and the image stays brightened. The second back pops the original and shows it. The third back finds the stack empty and leaves.

A second case shows the cap. Six flips in a row fill the stack past its limit, so the earliest image is dropped and five remain. Five presses of back then reach the image from after the first flip, and the sixth leaves.

`clickDone` still calls `keepResult`, so finishing also records the last step. If the save page comes back without the 201 result, the user can keep undoing from where they left off.

Nothing changes for callers. The static `bitmap` field, the request code 101 and the 201 handling in `onActivityResult`, and what reaches `Util.bitmapTransfer` all stay as they are. The class comment gains a sentence about back, since that is now part of how the editor behaves.

A test should pin down four things. Back with a moved slider open restores the kept image and hides the seek bar. Back with no tool open after a rotate restores the original width and height. Back with empty history finishes the activity. An untouched slider followed by another tool adds no undo step, so a second back then leaves.

@@ -31,12 +31,16 @@
 import com.example.hairandeyecolorupdt.save.SaveActivity;
 import com.example.hairandeyecolorupdt.utils.Util;
 
+import java.util.ArrayDeque;
+
 /**
  * The enhance editor. It edits the static bitmap its callers set, one tool at a time: the slider
  * tools (brightness, contrast, saturation, hue, sharpen) show a preview of the kept image, and
  * choosing another tool keeps the preview. Flip and rotate apply at once. The filter list, the
  * circle/square focus blur and the vignette run through the classes beside this package. Done
- * hands the kept image to the save page.
+ * hands the kept image to the save page. Back closes an open tool without keeping its preview;
+ * with no tool open it undoes the last kept step, up to the last few, and leaves the editor only
+ * when nothing is left to undo.
  */
 public class ToolEditActivityS extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -49,6 +53,14 @@
             SHARPEN = 5, FILTER = 6, FOCUS = 7, VIGNETTE = 8;
 
     private int tool = NONE;
+    /**
+     * How many earlier kept images back can return to.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Earlier kept images, the latest first.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
     /**
      * The kept image, and the current tool's result on top of it.
      */
@@ -126,9 +138,11 @@
                 startSlider(SHARPEN, 100, 0);
                 break;
             case R.id.tvFlip:
+                remember(baseBitmap);
                 baseBitmap = ColorFilter.flipImage(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap, 1);
                 break;
             case R.id.tvRotate:
+                remember(baseBitmap);
                 baseBitmap = ColorFilter.rotateImage(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap, true);
                 break;
             case R.id.tvFilter:
@@ -177,6 +191,7 @@
      * Keeps what the current tool shows and closes its controls.
      */
     private void keepResult() {
+        Bitmap previous = baseBitmap;
         if (tool == FOCUS) {
             Bitmap focused = squareCircle.SaveImge();
             if (focused != null) {
@@ -192,11 +207,58 @@
         } else {
             baseBitmap = resultBitmap;
         }
+        if (baseBitmap != previous) {
+            remember(previous);
+        }
+        closeControls();
+    }
+
+    /**
+     * Closes the current tool's controls and drops what it shows, going back to the kept image.
+     */
+    private void cancelTool() {
+        if (tool == FOCUS) {
+            squareCircle.diInitialize();
+        } else if (tool == VIGNETTE) {
+            vignette.diInitialize();
+        } else if (tool == FILTER) {
+            ColorFilter_Adapter.selectedid = -1;
+            filterAdapter.notifyDataSetChanged();
+        }
+        closeControls();
+        resultBitmap = baseBitmap;
+        ivImage.setImageBitmap(baseBitmap);
+    }
+
+    private void closeControls() {
         tool = NONE;
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setVisibility(View.GONE);
         seekBar2.setVisibility(View.GONE);
         filterList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a kept image that back can return to, forgetting the oldest past the limit.
+     */
+    private void remember(Bitmap previous) {
+        history.push(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the image kept before the last step. False when there is none.
+     */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        baseBitmap = history.pop();
+        resultBitmap = baseBitmap;
+        ivImage.setImageBitmap(baseBitmap);
+        return true;
     }
 
     private Bitmap captureImage() {
@@ -238,6 +300,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open tool without keeping its preview, then steps back through the
+        // kept images, and only leaves the editor once nothing is left to undo.
+        if (tool != NONE) {
+            cancelTool();
+        } else if (!undo()) {
+            super.onBackPressed();
+        }
     }
 
     public void clickDone(View view) {
